The main view model's constructor null-checks every dependency in one block and then assigns the same dependencies again in a second block. Each name appears twice, and the two lists have to be kept in the same order by hand. That pairing is already uneven: one dependency is checked but never stored, and another is stored without a check, which is easy to miss. The constructor should state once, per dependency, whether it is checked and where it goes. The failures callers see today, their messages and their order must not change.

The constructor opens with eight Intrinsics.checkNotNull calls, each with a literal name. Eight assignments follow, copying the parameters into the public fields. The two lists run in parallel, but only by convention, and two entries break the pattern. schoolReportService is checked under "aggregates" and then dropped, because there is no field for it. schoolDao is assigned to repository with no check at all. Someone reading the constructor has to compare the two lists line by line to find this, and anyone adding a dependency has to touch both lists and keep them aligned.

Right after those lists the constructor builds the state flow. It uses a local mutableStateFlow, assigns it to stateFlowMutable, then assigns it to state. The local exists only to feed the two assignments. The field comment already says that both names refer to one MutableStateFlow object.

I want each dependency to take one line that both checks it and stores it. The smallest way is a private static generic helper in the class. It takes the value and the name, calls Intrinsics.checkNotNull(value, name) exactly as the constructor does now, and returns the value. Each assignment then reads as this.importer = checked(seedSource, "importer"), and the check and the field sit side by side. The odd cases become explicit. schoolReportService is still passed through the helper but its result is ignored, and a short comment says that it is required but not kept. schoolDao is still assigned directly, with no call around it. That plain assignment now stands out among the checked ones, instead of hiding as a missing ninth check in a separate block.

I considered other shapes. Leaving the checks in place and only reordering them next to the assignments still writes every name twice. Switching to java.util.Objects.requireNonNull would change the exception type and message that callers get from Intrinsics. I keep Intrinsics.checkNotNull with the same name strings, so a failure carries the same text as before.

Behaviour has to stay the same in a few cases. The order in which nulls are detected stays importer, authDao, practice, mock, aggregates, content, auth, sessions. Suppose contentService is null and everything before it is valid. Today the constructor throws from checkNotNull with "content" before any field is assigned. Afterwards it still throws with "content", after the importer, authDao, practice, mock and repository fields have been written. Since the constructor fails, no instance escapes, so those partial writes cannot be observed.

Now suppose schoolDao is null and everything else is valid. Today construction succeeds and repository is null. Afterwards construction still succeeds and repository is still null. I am deliberately not adding a check there, because that would change which inputs are accepted. ViewModelSwitchProvider builds the view model through its constructor. It probably passes a real dao, but tightening that is a separate decision.

For the state flow, I assign the result of StateFlowKt.MutableStateFlow(Idle.INSTANCE) straight to state and then set stateFlowMutable = this.state. That drops the local, and both fields still point at the one object the field comment describes. SeedImportJob reads mainViewModel.state, and refresh writes through stateFlowMutable. Both must keep seeing the same flow, and that holds. The comment on the sessionState line stays accurate. So does the comment above refresh() saying every field is assigned before the import job can read it, because refresh is still the last statement. The class header's description, that construction checks the dependencies, stores them and starts the state at Idle, also remains correct.

No public field names, types or finality change, so the callers in IndexedCallback, SeedImportJob, ViewModelSwitchProvider and WidgetRefresh still compile against the same members. The helper is private and static, so it does not widen the class's surface. Its generic signature returns the argument's own type, so the final fields are assigned without casts.

A test should pin down the contract that callers could notice. For each of the eight checked parameters, passing null alone should throw from Intrinsics with the same name string as today, and the first null in parameter order should win when several are null. Passing a null schoolDao should still construct successfully and leave repository null. A constructed instance should have state and stateFlowMutable as the same object, holding Idle or whatever the launched import has set.

@@ -47,31 +47,30 @@
     public final StateFlow sessionState;
 
     public MainViewModel(SeedSource seedSource, SchoolDao2 schoolDao2, PracticeRepository practiceRepository, PracticeRepository2 practiceRepository2, SchoolDao schoolDao, SchoolReportService schoolReportService, ContentService contentService, RegistrationRepository registrationRepository, SessionStoreHolder sessionStoreHolder) {
-        Intrinsics.checkNotNull(seedSource, "importer");
-        Intrinsics.checkNotNull(schoolDao2, "authDao");
-        Intrinsics.checkNotNull(practiceRepository, "practice");
-        Intrinsics.checkNotNull(practiceRepository2, "mock");
-        Intrinsics.checkNotNull(schoolReportService, "aggregates");
-        Intrinsics.checkNotNull(contentService, "content");
-        Intrinsics.checkNotNull(registrationRepository, "auth");
-        Intrinsics.checkNotNull(sessionStoreHolder, "sessions");
-        this.importer = seedSource;
-        this.authDao = schoolDao2;
-        this.practice = practiceRepository;
-        this.mock = practiceRepository2;
+        this.importer = checked(seedSource, "importer");
+        this.authDao = checked(schoolDao2, "authDao");
+        this.practice = checked(practiceRepository, "practice");
+        this.mock = checked(practiceRepository2, "mock");
+        // The report service is required but not kept; the dao behind repository is stored unchecked.
+        checked(schoolReportService, "aggregates");
         this.repository = schoolDao;
-        this.contentSource = contentService;
-        this.auth = registrationRepository;
-        this.sessions = sessionStoreHolder;
-        MutableStateFlow mutableStateFlow = StateFlowKt.MutableStateFlow(Idle.INSTANCE);
-        this.stateFlowMutable = mutableStateFlow;
-        this.state = mutableStateFlow;
+        this.contentSource = checked(contentService, "content");
+        this.auth = checked(registrationRepository, "auth");
+        this.sessions = checked(sessionStoreHolder, "sessions");
+        this.state = StateFlowKt.MutableStateFlow(Idle.INSTANCE);
+        this.stateFlowMutable = this.state;
         // Sharing starts eagerly, so collection begins at construction rather than with the first
         // subscriber. Readers see EmptySession until the source emits.
         this.sessionState = StateFlowKt.stateIn(new SessionFlow(new BadgeItem(sessionStoreHolder, null)), ViewModelKt.getViewModelScope(this), SharingStarted.Eagerly, EmptySession.INSTANCE);
         // Called last so that every field, including both flows, is assigned before the import job
         // can read them.
         refresh();
+    }
+
+    /** Null-checks a dependency under the given name and hands it back for storing. */
+    private static <T> T checked(T value, String name) {
+        Intrinsics.checkNotNull(value, name);
+        return value;
     }
 
     public final void refresh() {
